A staff level snapshot carries the numbers behind "how far to the next level" and "how much of today's conv and vip allowance is left", but it answers neither question. Each screen has to subtract for itself and remember that -1 means a threshold was not sent, and that usage can exceed a limit.

Please let the snapshot give all three amounts directly. None should go below zero, except that -1 should mean the amount cannot be told: no next threshold was sent, or the daily limit is not positive. Existing values, and any JSON made from the snapshot, must stay as they are.

The snapshot holds pairs of numbers that only mean something together: periodPpv against nextMinPeriodPpv, convUsed against dailyConvLimit, vipUsed against dailyVipLimit. Today the accessors hand each one over separately, so the difference is left to whoever reads them. MeFragment already does arithmetic of this sort, dividing used by limit for both allowances, and only when the limit is above zero. MsgFragment reads convUsed and dailyConvLimit side by side, probably for a similar purpose.

The next-level distance is the one most easily got wrong. The header comment says that the next minimum period value is -1 when the payload leaves it out. With periodPpv at 320 and a threshold of 500, a plain subtraction gives a sensible 180. With the threshold not sent, the same subtraction gives -321, and a reader who clamps negatives to zero ends up saying the next level is already reached. The new ppvToNextLevel checks for a negative threshold before subtracting, so the first case gives 180 and the second gives -1.

The daily allowances have a different trap. Nothing in the setters keeps usage within the limit, so a limit of 50 with 53 used is a state the object can hold, and subtracting gives -3. I want 0 there, since nothing is left. A limit of 50 with 20 used gives 30. A limit of 0 is ambiguous, because the header says the other numbers get no marker for being absent. It could be a real zero or a limit that never arrived, so answering 0 would claim an exhausted allowance on thin evidence. I return -1 for any limit that is not positive, which also matches how MeFragment skips its ratios in that case.

I considered giving the limits their own -1 at the point where the payload is read, which would separate "not sent" from zero properly. That would change what getDailyConvLimit and getDailyVipLimit return to existing screens, and MeFragment puts those values straight into its count text, so a -1 could reach the user. Working the answer out on request leaves every present getter returning what it returns now.

I also don't want to store the three results as fields. Every input has a public setter, so a stored remainder would go stale as soon as someone called setConvUsed or setPeriodPpv. Computing on each call costs a comparison and a subtraction and can't disagree with the fields it comes from.

Naming needs some care. fastjson treats public get-prefixed methods as properties when it turns an object into JSON, so something like getRemainingConv would add a key to any serialised snapshot. Whether anything serialises this class still has to be checked, but the risk is easily avoided: ppvToNextLevel, remainingConv and remainingVip carry no prefix. That departs from the surrounding accessors, so the header comment gives the reason; otherwise someone would probably rename them for consistency.

The conv and vip rules are identical, so both go through one private static helper taking a limit and a used count. The next-level rule stays separate on purpose. There a threshold of 0 is a real value and yields 0, or stays at 0 once periodPpv is past it, whereas a daily limit of 0 yields -1. Folding the two together would blur that distinction. One consequence is that an instance that has never been filled, with all numbers at zero, answers 0 for the next level and -1 for both allowances.

A test should pin the boundaries more than the ordinary cases. For the next level that means a threshold of -1, a threshold of 0, periodPpv exactly equal to the threshold, and periodPpv beyond it. For each allowance it means a limit of 0, usage equal to the limit, and usage above it. Giving conv and vip different numbers in the same instance would catch a crossed pair of fields. Calling setConvUsed and asking again would confirm that nothing is remembered between calls, and serialising a snapshot would confirm that no new keys appear.

@@ -4,6 +4,11 @@
  * snake_case keys onto the fields. It gives three of them, the next minimum period value, rank and
  * next daily update time, the value -1 when the payload leaves them out, so a reader can tell "not
  * sent" apart from a real zero. The other numbers get no such marker.
+ *
+ * ppvToNextLevel, remainingConv and remainingVip are worked out from those fields on every call and
+ * store nothing. They answer -1 when the amount cannot be told and never go below zero otherwise.
+ * Their names leave out the get prefix on purpose, so that fastjson does not take them for
+ * properties and write them out as extra keys.
  */
 package com.solrolin.customer.message.data;
 
@@ -107,6 +112,16 @@
         this.nextMinPeriodPpv = nextMinPeriodPpv;
     }
 
+    // How much periodPpv still has to grow to reach nextMinPeriodPpv, 0 once it is reached. A
+    // negative threshold is the "not sent" marker, so the result is -1 as well; subtracting from
+    // the marker would make the next level look already reached.
+    public int ppvToNextLevel() {
+        if (nextMinPeriodPpv < 0) {
+            return -1;
+        }
+        return Math.max(0, nextMinPeriodPpv - periodPpv);
+    }
+
     public int getDailyConvLimit() {
         return dailyConvLimit;
     }
@@ -131,12 +146,32 @@
         this.convUsed = convUsed;
     }
 
+    // What is left of dailyConvLimit after convUsed, or -1 when there is no positive limit.
+    public int remainingConv() {
+        return remainingOf(dailyConvLimit, convUsed);
+    }
+
     public int getVipUsed() {
         return vipUsed;
     }
 
     public void setVipUsed(int vipUsed) {
         this.vipUsed = vipUsed;
+    }
+
+    // What is left of dailyVipLimit after vipUsed, or -1 when there is no positive limit.
+    public int remainingVip() {
+        return remainingOf(dailyVipLimit, vipUsed);
+    }
+
+    // A limit of 0 may be a real zero or one that was never sent, and the field cannot tell which,
+    // so it gives -1 and not 0, which would read as a used-up allowance. Usage above the limit
+    // leaves 0.
+    private static int remainingOf(int limit, int used) {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - used);
     }
 
     public int getUsageBizDay() {
